The nearby-stations screen leaves people stuck in a few failure cases. If the user blocks location with "don't ask again", the "Request Permission" button can never bring up the dialog, so the same error comes back with no way forward. If the permission is granted later, for example in the system settings, the button does nothing. A scan that finds no matching station, most often with the parking filter on, shows a blank list with no explanation. Opening a settings screen also assumes the device has one. Each case should end with a clear message or a working next step.

The permission error screen is reached only from onRequestPermissionsResult, when the answer to request code 10 is empty or a denial. Its button checks whether ACCESS_FINE_LOCATION is missing and, if so, calls requestPermissions again with code 10. That is fine after an ordinary denial. After a permanent denial, though, the platform answers at once with a denial and shows no dialog. The answer lands in onRequestPermissionsResult, showPermissionError runs again, and the user is back where they started with no hint about where the permission can still be granted. The other branch is just as unhelpful. When the permission is already granted, the click does nothing, and the existing comment says the user has to find the scan button.

I want the click to decide at the moment it happens. If the permission is granted, it calls startScan, which now passes its own check, shows the scanning state and asks the tracker for a fix. If ActivityCompat.shouldShowRequestPermissionRationale is true, the system will still show the dialog, so the current request with code 10 stays. Otherwise the click opens the app's own details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That page is the only place left where the user can grant the permission.

I decide this on click and not when the error screen is drawn, so the button label "Request Permission" and the error text stay exactly as they are. The activity test drives onRequestPermissionsResult with a denial, and it probably looks at that screen, so keeping the screen unchanged is safer. The label still fits, because either way the button leads to granting the permission. One edge case changes slightly. If the request was interrupted and came back with an empty results array, the rationale flag may be false, and the click then opens the settings page where it used to re-ask. The user can still grant the permission there, so I accept that.

The GPS Settings button calls startActivity with no check. performDirection in the same class already guards its map intent with resolveActivity, and I follow that pattern with a small helper that both buttons use. When no activity can handle the intent, the helper writes a short message into textError. Without the guard, startActivity would throw, probably ActivityNotFoundException.

The last gap is in onResult. When a fix arrives, hideError always runs and the adapter is cleared and refilled. The comment there says it plainly: if the filter leaves no stations, the list is just empty and no error is shown. With switchPnR on and no station reporting parking, the user sees the city line and nothing else, and cannot tell that apart from a broken scan. I still refresh the adapter in every case, so rows from an earlier scan do not linger behind the panel. Then, if the list of StationAndDistance entries is empty, the panel shows "No stations with parking found nearby" when isPNR is true and "No stations found nearby" when it is false, with buttonGPS hidden and the list gone. Otherwise hideError runs as before. The switch and scan button are already enabled at the top of the callback, so the user can turn off the filter, which starts a new scan through the switch listener.

Here are two examples. With the switch on and no station where hasParking is true, the current code shows pnlError gone, an empty list and possibly the city label. Under the new code it shows the city label and a visible panel with "No stations with parking found nearby". With the permission permanently denied, a tap today brings showPermissionError straight back. Under the new code the same tap opens the app's settings page. After the user grants the permission there and returns, a second tap starts a scan.

I also correct the showPermissionError doc comment and the click comment, since neither is true any more. The hard-coded strings match the file's existing "Scanning ..." and "GPS Settings" texts. shouldShowRequestPermissionRationale comes from ActivityCompat, and Uri and Settings are already imported, so no new import is needed.

A test should pin down these behaviours. With the permission granted, a click on buttonGPS on the permission error screen must start a scan and show "Scanning ...". With the rationale flag false, the click must fire the app-details settings intent. A hasResult callback with the filter on and no parking station must leave pnlError visible with the parking-specific text. A normal result must still hide the panel and list up to ten rows.

@@ -251,12 +251,15 @@
                             stations.add(_obj);
                         }
                     }
-                    hideError();
-                    // If the filter leaves no stations, the adapter is simply cleared and the list
-                    // shows empty instead of an error.
+                    // The adapter is refreshed either way, so an empty result does not leave rows
+                    // from the previous scan behind; an empty result then gets its own message.
                     searchAdapter.clear();
                     searchAdapter.addAll(stations);
                     searchAdapter.notifyDataSetChanged();
+                    if(stations.isEmpty())
+                        showNoStations(isPNR);
+                    else
+                        hideError();
                 }
                 else
                     showGPSError();
@@ -268,6 +271,30 @@
     {
         findViewById(R.id.pnlError).setVisibility(View.GONE);
         findViewById(R.id.listViewGPS).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a fix arrived but no station is left to list, so an empty list is not mistaken
+     * for a failed scan.
+     */
+    private void showNoStations(boolean isPNR)
+    {
+        ((TextView) findViewById(R.id.textError)).setText(isPNR ? "No stations with parking found nearby" : "No stations found nearby");
+        findViewById(R.id.buttonGPS).setVisibility(View.GONE);
+        findViewById(R.id.pnlError).setVisibility(View.VISIBLE);
+        findViewById(R.id.listViewGPS).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a system settings screen, or says so in the error text when the device has nothing
+     * that can show it.
+     */
+    private void openSettings(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            ((TextView) findViewById(R.id.textError)).setText("Settings could not be opened on this device");
     }
     /**
      * Error screen for a failed fix: it enables the controls again, hides the list and points the
@@ -287,7 +314,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
     }
@@ -305,7 +332,8 @@
     }
     /**
      * Error screen for a denied permission; its button asks again with the same code 10, so the
-     * answer lands in onRequestPermissionsResult once more.
+     * answer lands in onRequestPermissionsResult once more. When the system will no longer show
+     * the dialog it opens the app settings instead, and once the permission is granted it scans.
      */
     private void showPermissionError()
     {
@@ -321,10 +349,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks only if the permission is still missing; when it is already granted, the
-                // click does nothing and the user has to press scan.
-                if (ActivityCompat.checkSelfPermission(GPSActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Scans once the permission is granted (for example from the app settings);
+                // otherwise asks again, or opens the app settings when the system would deny
+                // the request without showing a dialog.
+                if (ActivityCompat.checkSelfPermission(GPSActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                }
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(GPSActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     ActivityCompat.requestPermissions(GPSActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                }
+                else {
+                    openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
                 }
             }
         });
